Typing a country into one of the country combo boxes only works when the text matches the localized description character for character. "belgique", a stray trailing space or the country's ISO2 code all select nothing. Typed text should find the country regardless of case and surrounding whitespace, and the ISO2 code should be accepted too. Text that already matches exactly must keep selecting the same country, and unknown text must still select nothing.

Both converters turn typed text into a country by handing it unchanged to getCountryByDescription, which filters on StringUtils.equals between the localized description and the text. That is strict by design: one letter in the wrong case or one extra space and the filter finds nothing, so fromString returns null. For a value picked from the list this never shows, because the text comes from the same description. For somebody typing, it means a recognisable country is treated as no country.

The obvious shortcut is to relax getCountryByDescription itself, but I leave it alone. It is public, and the patient details pane calls it directly with a new value. That is probably editor text arriving while the user is still typing, where a looser match could switch the selection too early. The leniency belongs to the moment a converter interprets finished text, so I put it in a private helper, getCountryByTypedText, and have both fromString methods call it. The fixed-language and property-driven converters then behave alike, and no caller has to alter how it builds one.

Order matters inside the helper. The exact lookup goes first, so any text that finds a country today still finds the same one, including the odd case where a null text matches a null description. Only when that fails do I trim the text and compare descriptions ignoring case, and only when no description fits do I try the ISO2 code. The description pass covers every item before any code is considered, so a code can never win over a country whose name was typed. Text that is null or blank after trimming stops early with null, so whitespace cannot match anything by accident.

Take items holding Belgium with the French description "Belgique" and code "BE". Typing "belgique " today compares it with "Belgique", fails and gives null; with the helper the trimmed "belgique" matches in the second pass and gives Belgium. Typing "be" today also gives null; afterwards no description equals it, the code pass does, and Belgium comes back. Typing "Belg" gives null before and after, since I am not adding prefix matching. Accents still count as well: "Belgie" does not find "België". The code comparison goes through StringUtils.equalsIgnoreCase so that an item without an ISO2 code is passed over rather than making a conversion fail that never looked at codes until now.

The one visible consequence to accept is that a two-letter entry which used to clear the value can now select a country, which is what is being asked for. Tests should pin down the exact match, the different case with padding, the code in either case, blank and unknown text giving null, and an item with a null code. One test should run the property-driven converter after a language switch, because the helper must receive the language read at conversion time.

@@ -60,6 +60,34 @@
                 .orElse(null);
     }
 
+    /**
+     * Finds the country meant by text typed into a combo box: an exact description match first,
+     * then the description ignoring case and surrounding whitespace, then the ISO2 code.
+     */
+    private static CountryNationality getCountryByTypedText(final Collection<CountryNationality> countryNationalities,
+                                                            final String text,
+                                                            final Language language) {
+        final CountryNationality exactMatch = getCountryByDescription(countryNationalities, text, language);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        final String trimmedText = StringUtils.trimToNull(text);
+        if (trimmedText == null) {
+            return null;
+        }
+
+        // All descriptions are tried before any code, so a code never wins over a typed name.
+        // Countries without an ISO2 code are simply not matched by code.
+        return countryNationalities.stream()
+                .filter(nationality -> StringUtils.equalsIgnoreCase(nationality.getDescription(language), trimmedText))
+                .findFirst()
+                .orElseGet(() -> countryNationalities.stream()
+                        .filter(nationality -> StringUtils.equalsIgnoreCase(nationality.getISO2Code(), trimmedText))
+                        .findFirst()
+                        .orElse(null));
+    }
+
     public static StringConverter<CountryNationality> newStringConverter(final ComboBox<CountryNationality> comboBox, final Language language) {
         return new StringConverter<CountryNationality>() {
 
@@ -72,7 +100,7 @@
             public CountryNationality fromString(final String description) {
                 // Searches the combo box's items at conversion time, so items replaced after the
                 // converter was built are still found.
-                return getCountryByDescription(comboBox.getItems(), description, language);
+                return getCountryByTypedText(comboBox.getItems(), description, language);
             }
         };
     }
@@ -96,7 +124,7 @@
             public CountryNationality fromString(final String description) {
                 final Language languagePropertyLanguage = languageProperty.getValue();
                 final Language language = languagePropertyLanguage != null ? languagePropertyLanguage : defaultLanguage;
-                return getCountryByDescription(comboBox.getItems(), description, language);
+                return getCountryByTypedText(comboBox.getItems(), description, language);
             }
         };
     }
